In the dislike dialog, choices that sit under a parent option appear in the list with only their own name. The parent is never shown, so a reason that only makes sense within its category is ambiguous, and two categories with equally named reasons give identical rows. Nested choices should show which category they belong to. Top-level choices, the row order and the selectable choices should stay as they are.

flattenOptions replaces any option that has second options with its own flattened children, so only leaves reach the list. That is right for selection, but the parent's name is lost on the way: getView sets the row text from option.getName() alone, and nothing in the flattened result says where a leaf came from. Take top-level options A, B and C, with B1 and B2 under B. The rows today read A, B1, B2, C. If two parents each hold a leaf called "Other", the user sees two rows reading "Other" and has no way to tell them apart.

The natural moment to capture the parent is during flattening, because that is the only point where parent and child are both at hand. I keep a second list, labels, filled in step with the leaves. A leaf appends its own name. For an option with children I note the current size of labels, let the recursive call append its entries, then put the parent's name in front of just those entries. The example then reads A, B - B1, B - B2, C, and the two ambiguous rows become something like "Ads - Other" and "Content - Other". A third level works the same way: X inside B1 inside B first becomes "B1 - X" and then "B - B1 - X", outermost name first.

I considered adding the parent as a heading row. That would put an entry in the list that is not a leaf, so positions would no longer match options, and taps on headings would need separate handling. A map from leaf to parent name would also work, but it goes wrong if the same object appears under two parents; a list matched by index has no such problem. The labels list is created where it is declared, so it is ready before the constructor body fills anything in, and flattenOptions keeps its signature.

The contents and order of options do not change, so a selected row still stands for the same l_2 object. The calling code registers a selection handler on the dialog, and it should need no adjustment. What users will notice is longer text in nested rows, and nothing else in the row styling changes. The names are now read once while flattening instead of each time a row is built; that matters only if a name changes after construction, which I consider unlikely. A nested leaf whose name is null would show the word null after its parent, where today its row is blank; I accept that, since an unnamed choice is of little use either way.

A test should pin down that a flat list gives labels equal to the names, that the A, B, C example gives the four texts above in order, that a top-level leaf following a group gets no prefix, and that three levels are joined outermost first. It should also check that labels and options have equal length, including for a null list, where both are empty.

@@ -53,6 +53,16 @@
      */
     final List<l_2> options;
 
+    /**
+     * Stands between the name of an enclosing option and the text that follows it in a row.
+     */
+    private static final String GROUP_SEPARATOR = " - ";
+
+    /**
+     * Row texts, index for index with options; filled by flattenOptions.
+     */
+    private final List<String> labels = new ArrayList<>();
+
     public DislikeCustomDialog(@NonNull Context context, i_2 info) {
         super(context);
         this.info = info;
@@ -64,16 +74,24 @@
     /**
      * Depth-first: an option with second options is replaced by its own flattened children, so
      * only leaves are kept, in tree order. For example [A, B{B1, B2}, C] becomes [A, B1, B2, C]. A
-     * null list yields an empty list.
+     * null list yields an empty list. The row text of each leaf goes into labels in the same
+     * order, with the names of its enclosing options in front, outermost first, so B1 above reads
+     * "B - B1".
      */
     private List<l_2> flattenOptions(List<l_2> options) {
         List<l_2> flatten = new ArrayList<>();
         if (options != null) {
             for (l_2 option : options) {
                 if (option.hasSecondOptions()) {
+                    // The nested call appends one label per leaf; only those get this name.
+                    int start = labels.size();
                     flatten.addAll(flattenOptions(option.getOptions()));
+                    for (int i = start; i < labels.size(); i++) {
+                        labels.set(i, option.getName() + GROUP_SEPARATOR + labels.get(i));
+                    }
                 } else {
                     flatten.add(option);
+                    labels.add(option.getName());
                 }
             }
         }
@@ -165,14 +183,13 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            l_2 option = (l_2) getItem(position);
-            // A new TextView is built on each call; every row shows the option name centered in
+            // A new TextView is built on each call; every row shows the option's label centered in
             // black with 40-pixel padding on all sides.
             TextView tv = new TextView(getContext());
             tv.setPadding(40, 40, 40, 40);
             tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(option.getName());
+            tv.setText(labels.get(position));
             notifyDataSetChanged();
 
             return tv;
